Several families of CSS keys in the node constants are spelled out separately, even though they share parts. The border side keys, corner radius keys, margin keys and padding keys each repeat a word that already has its own constant. The shadow width and color keys repeat the border width and color strings, and only a comment explains that they must match. A typo in one family would go unnoticed until a style lookup quietly fails. Each shared word should be written once, and related keys should follow from it. Every key must keep exactly the string value it has today.

The `NodeCss` interface lists the keys that style lookups use, all as plain string literals. Many of them are built from parts that the interface already defines elsewhere. `NODE_CSS_BORDER_TOP_COLOR` is "topColor", while `NODE_CSS_TOP` is "top". `NODE_CSS_CORNER_RADIUS_BOTTOM_LEFT` is "bottomLeft", and that begins with the value of `NODE_CSS_BOTTOM`. `NODE_CSS_MARGIN_TOP` is "marginTop", and `NODE_CSS_MARGIN` is "margin". The padding keys follow the same pattern. `NODE_CSS_SHADOW_WIDTH` and `NODE_CSS_SHADOW_COLOR` are "width" and "color", the same as the border width and color keys. The Javadoc above `NODE_CSS_BORDER_WIDTH` warns about this sharing, because it is not obvious.

The cause is that each key was written as a finished literal. Nothing links a compound key to the word it is built on. If someone misspells "bottom" in one of the twelve side keys, or changes the shadow color string without the border one, the compiler stays silent. The only result is a map lookup that returns nothing. For the shadow and border short keys the sharing is the intended behaviour, so it should follow from the code rather than from a comment that asks readers to keep two literals in step.

My plan is to build each compound key from the constant it extends. The border style, color and width side keys become `NODE_CSS_TOP + "Style"`, `NODE_CSS_LEFT + "Width"` and so on. The corner radius keys become `NODE_CSS_TOP + "Left"` and similar. The margin and padding keys become `NODE_CSS_MARGIN + "Top"` and `NODE_CSS_PADDING + "Top"`. The two shadow keys are defined as `NODE_CSS_BORDER_WIDTH` and `NODE_CSS_BORDER_COLOR`. Concatenating constant strings is still a constant expression, so every field stays a compile-time constant. Each still works as a switch case label, which the header comment of the class promises. Constant expressions are also interned, so even a caller that compares by reference gets the same behaviour as now.

I considered adding capitalized side constants such as "Top" or "Style" so that no short literal remains at all. That would add a batch of new public names to a public interface, and every caller would see them, only to save a few characters. The short suffixes are not the risky part. The words with real meaning are the side names and the family prefixes, and those become single-sourced. I also rejected grouping the sides into a separate nested interface, because callers refer to the current names and those names have to stay.

Inside an interface, a field initializer may not use a field declared later by its simple name, because that is an illegal forward reference. The position block holding `NODE_CSS_LEFT`, `NODE_CSS_TOP`, `NODE_CSS_RIGHT` and `NODE_CSS_BOTTOM` now sits after the border and corner radius keys, so it has to move above the border block. For the same reason, `NODE_CSS_MARGIN` and `NODE_CSS_PADDING` move from the end of their groups to the start. Declaration order has no effect on the values or on how callers use the constants, so this reordering is safe.

The Javadoc above `NODE_CSS_BORDER_WIDTH` currently says these short keys just happen to share strings with other constants. That is no longer accurate, because the shadow keys will be defined as the border keys. I will rewrite it to say the two are equal by construction and that a lookup by one still finds an entry stored under the other. It will also note that the side keys depend on the position keys being declared first, so a later reorder does not break the build in a confusing way.

Two examples show that the values do not change. Today `NODE_CSS_BORDER_RIGHT_WIDTH` is the literal "rightWidth". Afterwards it is `NODE_CSS_RIGHT + "Width"`, which is "right" plus "Width", again "rightWidth". Today `NODE_CSS_PADDING_BOTTOM` is "paddingBottom". Afterwards it is `NODE_CSS_PADDING + "Bottom"`, or "padding" plus "Bottom", which gives the same string. `NODE_CSS_SHADOW_COLOR` stays "color", and it is now the border color constant itself.

Several constants stay exactly as they are: `NODE_CSS_BORDER`, `NODE_CSS_CORNER_RADIUS`, `NODE_CSS_SHADOW_HEIGHT`, `NODE_CSS_SHADOW_RADIUS` and `NODE_CSS_SHADOW_OPACITY`, together with the hidden and transform keys. They have no shared part to factor out. `NODE_CSS_TRANSFORM_STYLE_3D` in particular keeps its hyphenated literal. The other nested interfaces, `BooleanString`, `NodeParam`, `Scheme` and `Page`, do not repeat anything in this way, so I leave them alone.

A test should check each rewritten constant against its previous literal string, all twelve border side keys, the four corner keys, the four margin keys, the four padding keys and the two shadow aliases. That way an accidental change in a suffix is caught at once. It should also include a switch statement that uses a few of the composed constants as case labels, to prove they are still compile-time constants. A string lookup should confirm that a value stored under `NODE_CSS_BORDER_COLOR` is found when read through `NODE_CSS_SHADOW_COLOR`.

Keys stored with saved styles, or sent by the rendering side, must not change, because those strings form a protocol. Since every composed value matches its old literal character for character, nothing on that side changes. Each key name is now written once, and the relationship between key families is enforced by the compiler instead of by careful copying.

@@ -25,59 +25,60 @@
         String NODE_CSS_BACKGROUND_COLOR = "backgroundColor";
         // alpha
         String NODE_CSS_ALPHA = "alpha";
-        // border
-        String NODE_CSS_BORDER = "border";
-        /**
-         * Several of these short keys have the same strings as other constants, such as
-         * NODE_CSS_BORDER_WIDTH and NODE_CSS_SHADOW_WIDTH ("width") or NODE_CSS_BORDER_COLOR and
-         * NODE_CSS_SHADOW_COLOR ("color"), so they compare equal, and a lookup by one also finds
-         * an entry stored under the other.
-         */
-        String NODE_CSS_BORDER_WIDTH = "width";
-        String NODE_CSS_BORDER_COLOR = "color";
-        String NODE_CSS_BORDER_TOP_STYLE = "topStyle";
-        String NODE_CSS_BORDER_BOTTOM_STYLE = "bottomStyle";
-        String NODE_CSS_BORDER_RIGHT_STYLE = "rightStyle";
-        String NODE_CSS_BORDER_LEFT_STYLE = "leftStyle";
-        String NODE_CSS_BORDER_TOP_COLOR = "topColor";
-        String NODE_CSS_BORDER_BOTTOM_COLOR = "bottomColor";
-        String NODE_CSS_BORDER_RIGHT_COLOR = "rightColor";
-        String NODE_CSS_BORDER_LEFT_COLOR = "leftColor";
-        String NODE_CSS_BORDER_TOP_WIDTH = "topWidth";
-        String NODE_CSS_BORDER_BOTTOM_WIDTH = "bottomWidth";
-        String NODE_CSS_BORDER_RIGHT_WIDTH = "rightWidth";
-        String NODE_CSS_BORDER_LEFT_WIDTH = "leftWidth";
-        // cornerRadius
-        String NODE_CSS_CORNER_RADIUS = "cornerRadius";
-        String NODE_CSS_CORNER_RADIUS_TOP_LEFT = "topLeft";
-        String NODE_CSS_CORNER_RADIUS_TOP_RIGHT = "topRight";
-        String NODE_CSS_CORNER_RADIUS_BOTTOM_LEFT = "bottomLeft";
-        String NODE_CSS_CORNER_RADIUS_BOTTOM_RIGHT = "bottomRight";
         // position
         String NODE_CSS_LEFT = "left";
         String NODE_CSS_TOP = "top";
         String NODE_CSS_RIGHT = "right";
         String NODE_CSS_BOTTOM = "bottom";
+        // border
+        String NODE_CSS_BORDER = "border";
+        /**
+         * Short keys read inside a border or shadow object. NODE_CSS_SHADOW_WIDTH and
+         * NODE_CSS_SHADOW_COLOR are defined as these two ("width" and "color"), so they compare
+         * equal by construction, and a lookup by one also finds an entry stored under the other.
+         * The side and corner keys below are built from the position keys above, which must
+         * therefore stay declared first.
+         */
+        String NODE_CSS_BORDER_WIDTH = "width";
+        String NODE_CSS_BORDER_COLOR = "color";
+        String NODE_CSS_BORDER_TOP_STYLE = NODE_CSS_TOP + "Style";
+        String NODE_CSS_BORDER_BOTTOM_STYLE = NODE_CSS_BOTTOM + "Style";
+        String NODE_CSS_BORDER_RIGHT_STYLE = NODE_CSS_RIGHT + "Style";
+        String NODE_CSS_BORDER_LEFT_STYLE = NODE_CSS_LEFT + "Style";
+        String NODE_CSS_BORDER_TOP_COLOR = NODE_CSS_TOP + "Color";
+        String NODE_CSS_BORDER_BOTTOM_COLOR = NODE_CSS_BOTTOM + "Color";
+        String NODE_CSS_BORDER_RIGHT_COLOR = NODE_CSS_RIGHT + "Color";
+        String NODE_CSS_BORDER_LEFT_COLOR = NODE_CSS_LEFT + "Color";
+        String NODE_CSS_BORDER_TOP_WIDTH = NODE_CSS_TOP + "Width";
+        String NODE_CSS_BORDER_BOTTOM_WIDTH = NODE_CSS_BOTTOM + "Width";
+        String NODE_CSS_BORDER_RIGHT_WIDTH = NODE_CSS_RIGHT + "Width";
+        String NODE_CSS_BORDER_LEFT_WIDTH = NODE_CSS_LEFT + "Width";
+        // cornerRadius
+        String NODE_CSS_CORNER_RADIUS = "cornerRadius";
+        String NODE_CSS_CORNER_RADIUS_TOP_LEFT = NODE_CSS_TOP + "Left";
+        String NODE_CSS_CORNER_RADIUS_TOP_RIGHT = NODE_CSS_TOP + "Right";
+        String NODE_CSS_CORNER_RADIUS_BOTTOM_LEFT = NODE_CSS_BOTTOM + "Left";
+        String NODE_CSS_CORNER_RADIUS_BOTTOM_RIGHT = NODE_CSS_BOTTOM + "Right";
         // shadow
         String NODE_CSS_SHADOW = "shadow";
-        String NODE_CSS_SHADOW_WIDTH = "width";
+        String NODE_CSS_SHADOW_WIDTH = NODE_CSS_BORDER_WIDTH;
         String NODE_CSS_SHADOW_HEIGHT = "height";
         String NODE_CSS_SHADOW_RADIUS = "radius";
         String NODE_CSS_SHADOW_OPACITY = "opacity";
-        String NODE_CSS_SHADOW_COLOR = "color";
+        String NODE_CSS_SHADOW_COLOR = NODE_CSS_BORDER_COLOR;
         // margin
-        String NODE_CSS_MARGIN_TOP = "marginTop";
-        String NODE_CSS_MARGIN_BOTTOM = "marginBottom";
-        String NODE_CSS_MARGIN_LEFT = "marginLeft";
-        String NODE_CSS_MARGIN_RIGHT = "marginRight";
         String NODE_CSS_MARGIN = "margin";
+        String NODE_CSS_MARGIN_TOP = NODE_CSS_MARGIN + "Top";
+        String NODE_CSS_MARGIN_BOTTOM = NODE_CSS_MARGIN + "Bottom";
+        String NODE_CSS_MARGIN_LEFT = NODE_CSS_MARGIN + "Left";
+        String NODE_CSS_MARGIN_RIGHT = NODE_CSS_MARGIN + "Right";
 
         // padding
-        String NODE_CSS_PADDING_TOP = "paddingTop";
-        String NODE_CSS_PADDING_BOTTOM = "paddingBottom";
-        String NODE_CSS_PADDING_LEFT = "paddingLeft";
-        String NODE_CSS_PADDING_RIGHT = "paddingRight";
         String NODE_CSS_PADDING = "padding";
+        String NODE_CSS_PADDING_TOP = NODE_CSS_PADDING + "Top";
+        String NODE_CSS_PADDING_BOTTOM = NODE_CSS_PADDING + "Bottom";
+        String NODE_CSS_PADDING_LEFT = NODE_CSS_PADDING + "Left";
+        String NODE_CSS_PADDING_RIGHT = NODE_CSS_PADDING + "Right";
         // hidden
         String NODE_CSS_HIDDEN = "hidden";
         // transform
